The ID-restore preparation task always waits for every task carrying the FinalizeVehicleBackup annotation and every task carrying the FinalizeVehicleFSCDeploy annotation. Callers have no way to relax this. When a TAL's ID restore does not rely on freshly deployed FSCs, the preparation still sits behind the FSC deploy finalization and lengthens the critical path for nothing.

Whoever builds the task should be able to say whether FSC deploy finalization must come first. Backup finalization must always remain a predecessor. Existing callers that build the task as they do today must keep exactly the current ordering.

Today the task gets its predecessors from `extractAndRegisterTasksIDependOn`. That method passes the result of a static `getTaskDependencies()` to `pTaskList.getTasksByAnnotation` and hands what comes back to `addDependencies`. The helper always builds a list of two annotation classes: `FinalizeVehicleBackup` first, then `FinalizeVehicleFSCDeploy`. No input reaches it, so every instance of this task is scheduled after both kinds of finalization, whatever the TAL looks like. That is the gap: the ordering is fixed in a static method, and the constructor offers nothing that could influence it.

The backup dependency is clearly essential, because an ID restore has to run against a finished backup. The FSC deploy dependency is a stricter choice. It makes sense when restored data interacts with newly deployed FSCs, but a caller assembling the task for a TAL without that concern has no way to say so.

I want a per-instance option that the creator sets, defaulting to today's behaviour. The least invasive shape is a second constructor with a trailing boolean, `pWaitForFSCDeploy`. The existing three-argument constructor delegates to it with `true`. The factory builds this task with `new PrepareVehicleIDRestoreTask(prepareRestoreTALElement, pTaskApi, pParams)`, so that call keeps compiling and keeps the same two predecessors. The new constructor keeps the body of the old one: the `super` call, then installing `PrepareVehicleIDRestoreTaskStep` as `mTaskStep`, with the flag stored in a final field `mWaitForFSCDeploy` in between.

I considered two alternatives. One is to read the choice from `mParams` when dependencies are extracted. The other is to override `extractAndRegisterTasksIDependOn` in a subclass. The first would tie the option to a parameter object defined elsewhere and would need a new setting there, which this task should not invent. The second spreads a one-bit choice across a class hierarchy. A constructor argument keeps the decision where the task is created, which is also where the factory already decides which TAL element and API the task gets.

For `getTaskDependencies` I keep it static and private and give it a boolean parameter, rather than turning it into an instance method that reads the field. The list it returns then depends only on its argument, which keeps it easy to reason about and to test indirectly. `extractAndRegisterTasksIDependOn` passes `mWaitForFSCDeploy`. The order inside the list stays the same: backup finalization first, and FSC deploy second when it is included. So for the default case `getTasksByAnnotation` receives exactly the list it receives today.

Here is what the two cases look like. Suppose a task list holds one task annotated `FinalizeVehicleBackup` and one annotated `FinalizeVehicleFSCDeploy`. Under the present code, `getTaskDependencies()` returns the two-element list, and both tasks probably become predecessors. With the new code and the three-argument constructor, `getTaskDependencies(true)` returns the same two-element list, so both are still predecessors. With `pWaitForFSCDeploy` set to `false`, `getTaskDependencies(false)` returns a one-element list holding only `FinalizeVehicleBackup`. Only the backup finalization task is registered, and the preparation can start as soon as the backup is finalized, even if the FSC deploy finalization is still pending.

I also want the choice to be observable. A small public accessor reporting whether the instance waits for FSC deploy finalization lets the factory, a scheduler or a test check the configuration without calling `extractAndRegisterTasksIDependOn` against a real task list. It is a plain getter on the new field and changes nothing else.

One edge case concerns timing. The field is final and assigned right after `super(...)`. If the `PrepareTask` base constructor called `extractAndRegisterTasksIDependOn` itself, it would see the field's default of `false` and drop the FSC dependency even for default callers. That would be a silent ordering bug. Dependency extraction probably happens later, when the task list is wired up, because the method takes a `TaskList` that the base constructor does not receive. Still, this needs to be confirmed against the base class before relying on it.

Several things stay as they are. The class keeps its `PrepareVehicleIDRestore` annotation, so other tasks that look this one up by annotation are unaffected. `getUniqueTaskName`, `toString`, `getEstimatedDuration` and the empty `fireProgressEvent` are untouched. The step's `doExecute` still fetches the `BackupAndIDRestoreJobsBCI` for the session, runs `executeMultiJobPrepareIDRestore`, and returns `FINISHED`. Comments that now overstate the ordering need mending. The file header says scheduling puts the task after both annotations, and the Javadoc on `extractAndRegisterTasksIDependOn` says tasks for both annotations become predecessors. Both should say that FSC deploy finalization applies unless the creator opts out. The Javadoc on the list builder should describe the conditional second element.

A test should pin down three things. First, a task built with the three-argument constructor reports that it waits for FSC deploy and registers predecessors for both annotations. Second, a task built with the flag set to `false` registers only the backup finalization tasks and none of the FSC deploy ones. Third, in both cases the backup finalization tasks are always among the predecessors. A stub `TaskList` whose `getTasksByAnnotation` records the annotation list it receives would show this most directly: `[FinalizeVehicleBackup, FinalizeVehicleFSCDeploy]` by default, and `[FinalizeVehicleBackup]` when opted out.

@@ -1,8 +1,9 @@
 /*
  * Prepares an ID restore by running the multi-job ID-restore preparation on the connection
  * session's BackupAndIDRestoreJobsBCI. Scheduling puts it after the tasks found by the
- * FinalizeVehicleBackup and FinalizeVehicleFSCDeploy annotations. It fires no progress events and
- * returns FINISHED once the job call returns.
+ * FinalizeVehicleBackup annotation and, unless its creator opts out, after those found by the
+ * FinalizeVehicleFSCDeploy annotation. It fires no progress events and returns FINISHED once the
+ * job call returns.
  */
 package com.torvatec.psdz.talexecutor.tasks;
 
@@ -31,6 +32,12 @@
     private static final String TASK_NAME = "PrepareVehicleIDRestore";
 
     /**
+     * Whether tasks carrying the FinalizeVehicleFSCDeploy annotation become predecessors of this
+     * task. Backup finalization is always a predecessor.
+     */
+    private final boolean mWaitForFSCDeploy;
+
+    /**
      * The step looks up the BCI for the outer task's session on each run; exceptions from the job
      * call propagate out of doExecute.
      */
@@ -46,7 +53,17 @@
     }
 
     public PrepareVehicleIDRestoreTask(TechnicalTALExecutionAction pTechnicalTALExecutionAction, TaskApi pTaskApi, TALExecutionParams pParams) {
+        this(pTechnicalTALExecutionAction, pTaskApi, pParams, true);
+    }
+
+    /**
+     * Creates the task and chooses whether it waits for FSC deploy finalization. Passing false
+     * leaves backup finalization as the only predecessor, for TALs whose ID restore does not rest
+     * on freshly deployed FSCs.
+     */
+    public PrepareVehicleIDRestoreTask(TechnicalTALExecutionAction pTechnicalTALExecutionAction, TaskApi pTaskApi, TALExecutionParams pParams, boolean pWaitForFSCDeploy) {
         super(pTechnicalTALExecutionAction, pTaskApi, pParams);
+        this.mWaitForFSCDeploy = pWaitForFSCDeploy;
         // Installs the step that the base PrepareTask runs; without it, this task has no work to
         // execute.
         this.mTaskStep = new PrepareVehicleIDRestoreTaskStep();
@@ -60,16 +77,25 @@
     }
 
     /**
-     * Passes both annotations at once to the task list, so the tasks it finds for
-     * FinalizeVehicleBackup and FinalizeVehicleFSCDeploy all become predecessors of this task.
+     * Passes the predecessor annotations at once to the task list, so the tasks it finds for
+     * FinalizeVehicleBackup, and for FinalizeVehicleFSCDeploy unless this task was created not to
+     * wait for it, all become predecessors of this task.
      */
     @Override
     public void extractAndRegisterTasksIDependOn(TaskList pTaskList) {
-        addDependencies(pTaskList.getTasksByAnnotation(getTaskDependencies()));
+        addDependencies(pTaskList.getTasksByAnnotation(getTaskDependencies(this.mWaitForFSCDeploy)));
     }
 
     public static String getUniqueTaskName() {
         return TASK_NAME;
+    }
+
+    /**
+     * Tells whether this task is scheduled after FSC deploy finalization as well as after backup
+     * finalization.
+     */
+    public boolean isWaitingForFSCDeploy() {
+        return this.mWaitForFSCDeploy;
     }
 
     @Override
@@ -83,13 +109,15 @@
     }
 
     /**
-     * Builds a new list on each call holding the two predecessor annotations, backup finalization
-     * first and FSC deploy finalization second.
+     * Builds a new list on each call holding the predecessor annotations, backup finalization
+     * first and, when requested, FSC deploy finalization second.
      */
-    private static List<Class<? extends Annotation>> getTaskDependencies() {
+    private static List<Class<? extends Annotation>> getTaskDependencies(boolean pIncludeFSCDeploy) {
         List<Class<? extends Annotation>> result = new ArrayList<>();
         result.add(FinalizeVehicleBackup.class);
-        result.add(FinalizeVehicleFSCDeploy.class);
+        if (pIncludeFSCDeploy) {
+            result.add(FinalizeVehicleFSCDeploy.class);
+        }
         return result;
     }
 }
